The avatar picker drops a choice without a word. A user can tap a new head in the grid and then leave by the back button, the pick button or the system back key. The screen closes, and nothing says that the new head was never submitted. When a chosen head has not been saved yet, leaving should first ask whether to save it, leave without it, or stay. With nothing chosen, or once the choice has been saved, leaving should stay as immediate as it is today. The closing question must not outlive the screen.

Choosing a head and submitting it are two separate steps on this screen. The choice lives in selectedImage, and it only reaches the server through updateHead, which the click handler calls for update_head_button. The other two buttons handled there, view_add_ib_left and pick_head_button, both call finish() directly. Neither looks at selectedImage, so a choice that was never submitted disappears with the activity.

The pick button makes this worse than an ordinary back button would. Its id suggests that it confirms a pick, yet the comment above it says that it only closes the screen. Someone who taps a head and then that button can reasonably believe the new avatar is set. Nothing on the way out corrects that belief.

I could make the pick button submit, but that changes what an existing button does and leaves the back button and the system key as they are. Asking on the way out covers all three exits and keeps each button's meaning. It also costs nothing to users who have chosen nothing, because the question only appears when there is something to lose.

The central point is knowing when a choice is unsaved. A non-empty selectedImage is not enough, because it can still be set after a successful submit, and a prompt at that moment would be false. So I need to remember what has been saved and compare the current choice with it. A null or empty choice never counts as unsaved, which matches the rule that updateHead only posts a non-empty selection.

The natural place to learn about a success is saveUserPhoto, since it writes the new photo URL into the cached user record. It is probably called by the update callback once the server accepts the head; that still has to be checked. If the callback closes the screen straight away, the marker hardly matters. If it leaves the screen open, the marker is what stops a needless question.

I don't want to compare selectedImage with the url that saveUserPhoto receives. One is the value posted under "image" and the other is the address being cached, and nothing here promises that they are the same string. Instead updateHead notes the value it is sending, and saveUserPhoto turns that note into the saved value. Both sides of the comparison then come from the same source.

Noting the value at submit time also handles a change of mind during the request. Suppose the user submits "a.png" and taps "b.png" before the reply arrives. The saved value becomes "a.png", the current choice is "b.png", and leaving still asks. Copying selectedImage at the moment of the reply would have marked "b.png" as saved by mistake. Two overlapping submits of different heads remain imprecise, because the first reply would mark the second value; I accept that for such a narrow case.

Take selectedImage as "a.png" with nothing submitted, and a tap on view_add_ib_left. Today finish() runs and the choice is gone. With the new check the dialog opens and the activity stays. If selectedImage is null, the same tap goes straight to finish(), as now. If "a.png" has been submitted and saveUserPhoto has run, both values are "a.png" and the tap again closes at once.

The question needs three answers. Saving calls updateHead, so it behaves exactly like the update button, including whatever its callback does on success or failure. Leaving calls finish(). Cancelling does nothing beyond closing the dialog, and so does dismissing it with the back key. I word the message as a plain question about leaving and don't promise that saving also closes the screen, because that part is up to the callback.

The system back key needs its own override, as it never passes through the click handler. When there is nothing unsaved I call super.onBackPressed() rather than finish(), so any behaviour the base class attaches to that key is kept. I deliberately leave finish() itself alone. The update callback probably closes the screen through it, and a prompt there would interrupt a successful save.

While a request is still running, the choice counts as unsaved, because it is. Someone who presses update and then back at once is asked, and choosing to save posts the same value a second time, just as pressing the update button twice does today. Treating a request in flight as saved would be smoother, but a failed request would then lose the choice silently, which is the very problem I'm fixing.

That same timing creates one lifecycle risk. A reply can close the activity while the dialog is still showing, and Android then complains about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers this, and it also covers recreation of the activity. The field has a second use: a quick double tap on a button would otherwise stack two dialogs, so the method returns early if one is already showing.

The dialog is the platform's own AlertDialog, which needs two imports and no new layout or string resource. The comment on the pick button says that it only closes the screen, which stops being true once a choice is pending, so it has to be reworded. The summary at the top of the class should mention the new question as well.

A test should pin down the decision more than the dialog's looks. With no selection, each of the three exits finishes the activity immediately. With an unsubmitted selection, each one shows the dialog and the activity isn't finishing. After updateHead followed by saveUserPhoto the exits are immediate again, and picking a different head afterwards brings the question back. It's also worth checking that the save answer posts the current selectedImage, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,14 @@
  * or a default drawable, requests the image list through ImageListCallback, and attaches
  * HeadItemClickListener to the grid. updateHead posts the gopToken and selectedImage to
  * GuorenHttp.updatePhoto, but only when selectedImage is non-empty. saveUserPhoto writes a new
- * photo URL into the user record cached in SharedPreferences.
+ * photo URL into the user record cached in SharedPreferences. Leaving the screen by the back
+ * button, the pick button or the system back key asks first when the selected head has not been
+ * saved yet.
  */
 package com.cylerel.wallet.minemodule.userhead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,19 @@
     String selectedImage;
 
     /**
+     * 最近一次提交的头像
+     */
+    private String submittedImage;
+    /**
+     * 已经保存成功的头像，与selectedImage相同时离开页面不再提示
+     */
+    private String savedImage;
+    /**
+     * 离开页面时的提示框
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 保存用户头像，更新本地SharedPreferences中的获取头像
      *
      * @param url 头像地址
@@ -63,6 +80,9 @@
             info.getData().setPhoto(url);
         }
         SPUtils.put(activity, phone, GsonUtil.toJson(info));
+        // The submitted value is used rather than selectedImage, which may have changed since the
+        // request was sent.
+        savedImage = submittedImage;
     }
 
     /**
@@ -124,12 +144,12 @@
 
             //返回
             case R.id.view_add_ib_left:
-                finish();
-                break;
-            // Like back, the pick button only closes the screen. Submitting a new head goes
-            // through update_head_button instead.
+                leaveScreen();
+                break;
+            // Like back, the pick button closes the screen, after asking if the selected head is
+            // not saved yet. Submitting a new head directly goes through update_head_button.
             case R.id.pick_head_button:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.update_head_button:
@@ -139,6 +159,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，有未保存的头像时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHead()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open, for example by a late reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否选中了头像但还没有保存
+     *
+     * @return true表示有未保存的头像
+     */
+    private boolean hasUnsavedHead() {
+        return !TextUtils.isEmpty(selectedImage) && !selectedImage.equals(savedImage);
+    }
+
+    /**
+     * 离开页面，有未保存的头像时先提示
+     */
+    private void leaveScreen() {
+        if (hasUnsavedHead()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示用户保存头像、直接离开或者留在当前页面
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像还没有保存，确定要离开吗？")
+                .setPositiveButton("保存头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHead();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -153,6 +242,8 @@
             // The token is read fresh on each submit rather than cached, and the selected value is
             // sent as it is under "image".
             params.put("image", selectedImage);
+            // Remembered so that saveUserPhoto can tell which head has been saved.
+            submittedImage = selectedImage;
             httpRequest(GuorenHttp.updatePhoto, params,
                     new UpdateHeadCallback(HeadSelectActivity.this));
         }
